Outgoing ICE candidates can reach the remote peer before the offer or answer they belong to, because each one is emitted the moment it is handed over. A peer that has no remote description yet cannot apply such a candidate, so a call may connect slowly or not at all.

A candidate for a user should never go out ahead of the offer or answer sent to that user in the current call. None should be lost while waiting, and their order should hold. Candidates left over from an ended call must not leak into the next one.

sendIceCandidate builds an IceCandidate event and passes it straight to wsManager.emit. sendOffer and sendAnswer do the same with their own events. Nothing connects the three, so the order on the wire is simply the order in which callers reach these methods.

That order is not safe by construction. WebRTC starts gathering candidates once a local description is applied, and the usual flow applies it first and sends the SDP afterwards. Gathering reports on its own thread, so a quick host candidate can be handed over while the code that sends the SDP is still on its way. The callers are also separate: WebRtcSession calls sendOffer and sendAnswer, while WebRtcInteractor calls sendIceCandidate, so probably neither orders itself against the other.

On the far side, a peer connection cannot add a remote candidate until it has a remote description. The receiving client may buffer early candidates, and that is worth checking, but the sender should not depend on it. When the offer is the first thing that creates a session over there, an early candidate may find nothing to land in.

Take two candidates, c1 and c2, handed over for user 42 just before sendOffer runs for 42. With the present lines the socket sees c1, c2, then the offer. With the new lines sendIceCandidate queues both, sendOffer emits the offer, and the socket sees the offer, c1, c2. A c3 handed over afterwards goes out immediately, as it does today.

I could ask the callers to sequence themselves, but then two classes would have to share state about what has been sent. The signaling client is the one place where the SDP and the candidates for a user meet, and it already receives the user id with each of them. Holding candidates here leaves every public signature alone.

The state is small: a set of peers who have been sent a description, and a queue of held events per peer. I key both by the numeric id rather than using one flag for the whole client. That way, ending or declining a call with one user does not disturb the candidates going to another.

Locking needs some care, since candidates and descriptions probably arrive on different threads. One lock guards both collections, but I don't want to call wsManager.emit while holding it, because I don't know what emit does internally and a lock held across it could invite a deadlock. So the lock covers only the bookkeeping, and every emit happens outside it.

That leaves the handover from held to open. If I marked the peer as described and then emitted the queue, a fresh candidate could overtake the held ones. Instead the release takes one event at a time and marks the peer only when it finds the queue empty, in the same locked step. A candidate that arrives during the drain joins the end of the queue, and one that arrives after it finds the peer open. Order therefore holds for candidates handed over one after another.

The description is emitted before the release starts. If that emit throws, the peer is not marked and the candidates stay queued, so a retry of the offer still carries them. A second offer or answer in the same call finds no queue and marks the peer again, which changes nothing.

The marks must not survive into another call. If 42 stayed marked after a first call, a second call to 42 would let an early candidate through, and the fault would return from the second call on. sendInitiateCallRequest and sendInitiateCallConfirmation both know the remote id and both come before any SDP for their side, so each clears that peer before emitting. For the second call to 42 the order becomes the initiate event, then the offer, then the candidate, even if the candidate is handed over before the offer.

sendCallEnd clears as well. CallIds carries both the caller and the receiver without saying which is local, so I clear both; the local id should have no entries, which makes that harmless. One visible consequence is that a candidate handed over for that user after the end event is now held and later dropped rather than emitted, which is right, since the call is over. A call ended by the other side may not pass through sendCallEnd, and that is why clearing at the start of each call is the part that matters most.

There is one assumption to check. The id given to sendIceCandidate has to be the same remote id given to sendOffer or sendAnswer. On the accepting side the answer goes to callerId, so the candidates there must be addressed to the caller too. Any other id would already misroute them today, so I expect this to hold, but now they would wait instead of going astray.

The file header says that every send other than call initiation emits and returns. That stops being true for candidates, so the sentence needs the exception, and the comment on sendIceCandidate should say when a candidate waits. The event models and the payloads stay as they are; only the moment of sending moves.

Tests with a recording socket manager should pin the order of emitted events. The cases are candidates before an offer, candidates before an answer, a candidate after the description going out at once, and a candidate for 42 staying held while an offer goes to 43. A further case runs two calls to the same user, with a leftover candidate from the first, and checks that it never appears and that the second call's early candidate still follows its own offer.

@@ -2,7 +2,8 @@
  * Sends and receives WebRTC call signaling over a shared WebSockets connection. The outbound
  * methods wrap SDP, ICE and call-control data into outbound events and turn numeric user ids into
  * strings. The initiate and confirm events also carry the stored access token. Only call
- * initiation waits for a server acknowledgement; the other sends emit and return. Inbound, initWs
+ * initiation waits for a server acknowledgement; the other sends emit and return, except that an
+ * ICE candidate is held back until an offer or answer has gone to the same user. Inbound, initWs
  * registers one Gson-parsed handler per event type, each forwarding to an abstract hook, then
  * connects and joins, so a subclass must call it before any inbound signaling reaches its hooks.
  */
@@ -36,6 +37,19 @@
 
     private val logger by taggedLogger("[WebRTC] WebRtcSignalingClient")
 
+    /**
+     * Guards describedPeers and heldIceCandidates. Candidates and descriptions may be sent from
+     * different threads. The lock is never held while emitting.
+     */
+    private val iceLock = Any()
+
+    /** Users who have been sent an offer or an answer in the current call. */
+    private val describedPeers = mutableSetOf<Long>()
+
+    /** Candidates, per user and in sending order, that still wait for that offer or answer. */
+    private val heldIceCandidates =
+        mutableMapOf<Long, ArrayDeque<WebRtcWsEventModels.IceCandidate>>()
+
     protected abstract fun handleInboundInitiateCallEvent(event: WebRtcWsEventModels.InboundCallInitiate)
 
     protected abstract fun handleInboundInitiateCallConfirmationEvent(event: WebRtcWsEventModels.InboundCallInitiateConfirmation)
@@ -64,6 +78,10 @@
             receiverId.toString(),
             isVideoCall
         )
+
+        // A new call starts here: whatever an earlier call with this user left behind must not
+        // let its candidates out ahead of the new offer.
+        resetIceCandidates(receiverId)
 
         // Suspends until the server acknowledges the call with its id
         val ack = suspendCancellableCoroutine { continuation ->
@@ -102,6 +120,9 @@
                 accessToken,
                 true
             )
+        // The accepting side starts its call here, before it has sent any answer to the caller.
+        resetIceCandidates(callerId)
+
         // Emitted without an ack object, so any server reply arrives only through the inbound
         // handlers.
         wsManager.emit(WebSocketsOutboundEvents.WebRtcCallInitiateConfirm(sendEvent))
@@ -117,6 +138,8 @@
             receiverId.toString()
         )
         wsManager.emit(WebSocketsOutboundEvents.WebRtcOffer(wsEvent))
+        // Only now can the receiver apply the candidates gathered for this offer.
+        releaseIceCandidates(receiverId)
     }
 
     /**
@@ -126,14 +149,22 @@
     fun sendAnswer(answerSdpModel: WebRtcSdpModel, callerId: Long) {
         val wsEvent = WebRtcWsEventModels.Answer(answerSdpModel, callerId.toString())
         wsManager.emit(WebSocketsOutboundEvents.WebRtcAnswer(wsEvent))
+        // Only now can the caller apply the candidates gathered for this answer.
+        releaseIceCandidates(callerId)
     }
 
     /**
      * Called once per local ICE candidate; each candidate becomes its own event for the same
-     * receiverId.
+     * receiverId. Gathering can report a candidate before the offer or answer has been sent, and
+     * the remote peer cannot apply it without that description. Such a candidate is held and goes
+     * out right after sendOffer or sendAnswer for the same user; later ones are emitted at once.
      */
     fun sendIceCandidate(iceModel: WebRtcIceCandidateModel, receiverId: Long) {
         val wsEvent = WebRtcWsEventModels.IceCandidate(iceModel, receiverId.toString())
+        if (holdIceCandidate(receiverId, wsEvent)) {
+            logger.d { "sendIceCandidate() held until description is sent, receiverId=$receiverId" }
+            return
+        }
         wsManager.emit(WebSocketsOutboundEvents.WebRtcIceCandidate(wsEvent))
     }
 
@@ -148,7 +179,61 @@
             callIds.receiverId.toString(),
             callIds.callId
         )
+        // Either id may be the remote one. The local id has no entries, so clearing both is safe.
+        resetIceCandidates(callIds.callerId)
+        resetIceCandidates(callIds.receiverId)
         wsManager.emit(WebSocketsOutboundEvents.WebRtcCallEnd(wsEvent))
+    }
+
+    /**
+     * Queues the candidate and returns true while peerId has not been sent an offer or answer.
+     * Returns false, leaving the candidate to the caller, once it has.
+     */
+    private fun holdIceCandidate(
+        peerId: Long,
+        event: WebRtcWsEventModels.IceCandidate
+    ): Boolean = synchronized(iceLock) {
+        if (peerId in describedPeers) {
+            false
+        } else {
+            heldIceCandidates.getOrPut(peerId) { ArrayDeque() }.addLast(event)
+            true
+        }
+    }
+
+    /**
+     * Emits the held candidates of peerId in order. Must be called after the offer or answer has
+     * been emitted.
+     */
+    private fun releaseIceCandidates(peerId: Long) {
+        generateSequence { nextHeldIceCandidate(peerId) }.forEach { event ->
+            wsManager.emit(WebSocketsOutboundEvents.WebRtcIceCandidate(event))
+        }
+    }
+
+    /**
+     * Takes the next held candidate. The user counts as described only once the queue is found
+     * empty, so a candidate that arrives during the release queues up behind the held ones
+     * instead of overtaking them.
+     */
+    private fun nextHeldIceCandidate(peerId: Long): WebRtcWsEventModels.IceCandidate? =
+        synchronized(iceLock) {
+            val next = heldIceCandidates[peerId]?.removeFirstOrNull()
+            if (next == null) {
+                heldIceCandidates.remove(peerId)
+                describedPeers.add(peerId)
+            }
+            next
+        }
+
+    /**
+     * Drops the held candidates of peerId and makes new ones wait for the next offer or answer.
+     */
+    private fun resetIceCandidates(peerId: Long) {
+        synchronized(iceLock) {
+            describedPeers.remove(peerId)
+            heldIceCandidates.remove(peerId)
+        }
     }
 
     /**
